Enumerated list parameters only accept a value spelled in exactly the same letter case as a configured member, so a list holding USD rejects usd, and a configuration has no way to relax that. Let a list opt in through an optional property named ignoreCase, taking true or false, with any other setting refused when the list is built. Code should be able to switch it too, and to learn which configured spelling a value stands for. The setting must survive being written out as XML and show in the printed form. Lists that do not ask for it must behave and be written as they are today.

The validate method rejects anything that is not a String and then asks allowableValues.contains(value). A Vector answers that with equals, so letter case always counts. The comment above the check says so outright, which makes this a deliberate default and not an accident. What is missing is any way for a particular list to choose otherwise.

The constructor is stricter about values than it is about names. It compares the property name with "member" through equalsIgnoreCase, so a configuration may write Member or MEMBER freely, yet the values gathered that way are matched to the letter. Every property with another name is skipped in silence, so somebody who tries to ask for relaxed matching in the configuration gets neither the behaviour nor a complaint.

Take a list with members USD and CAD. Today validate("USD") returns quietly, while validate("usd") throws a ParameterException reading "Value usd must be one of these values: [USD, CAD]". For currency codes or yes/no settings typed by hand that refusal is rarely useful. For a list where two members differ only in case it is exactly right, so the choice belongs to each list.

That rules out simply making the match case-insensitive everywhere. Code that receives a validated value may go on to compare it with equals, and a global change would let new spellings through to it without anyone having asked. I keep a boolean field, ignoreCase, that starts as false, and only an explicit setting turns it on. With the field false, the lookup comes down to the same contains call as now and the exception text is untouched.

The natural place for the switch is another PROPERTY beside the members. The validator is built from an XML element by code that picks the validator type by name and hands over the element, so a property reaches this class without any change to that code. A separate validator type would need a new branch there and would duplicate everything else. A new attribute on the validator element would also work, but the class already reads its settings as propname and propvalue pairs, and one convention is enough.

I match the name ignoreCase in any letter case, the same way member is matched. For its value I accept true and false, again in any case, and throw a ParameterException for everything else. Boolean.parseBoolean would be shorter, but it turns "yes" or a typing slip into false, and the list would then reject usd with no hint that its setting was misunderstood. A missing propvalue comes back from getAttribute as an empty string and is refused as well. If the property appears twice, the last one wins, which is how a plain assignment in the loop behaves.

The new property must not count as a member. It goes into its own branch and never touches allowableValues, so an element holding only ignoreCase still runs into the size check after the loop and fails as a valueless list. The comment over that branch currently says that only member properties are kept, which stops being true, so it has to be reworded along with the code.

For the comparison itself I use String.equalsIgnoreCase over the members and avoid folding both sides with toLowerCase. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not fold to a plain i, so a list could behave differently from one machine to the next. equalsIgnoreCase works character by character without a locale. It does not treat a sharp s as a double s, and I am content with that for configured codes. Whitespace stays significant too, since nobody expects a case setting to trim.

Accepting usd raises a follow-up question: which spelling should the rest of the program use? validate returns nothing, so it cannot tell, and rewriting the value there would be a surprise. I therefore put the lookup into a public method, findMember, that returns the member as configured, or null when there is none. validate only has to test for null, and a caller holding this class can turn usd into USD with one call. Whether code that consumes parameters today ought to do so still has to be checked before a shipped configuration turns the setting on.

findMember looks for an equal member first and only then for one that differs in case. That order matters when a list contains both Y and y. With the setting on, y has to resolve to y even if Y comes earlier. A value with no equal member, such as YES against Yes and yes, resolves to the first in list order. A null argument simply yields null, and a null member handed to setMember cannot break the loop because equalsIgnoreCase answers false for null.

Writing the list out needs care, because toDOMElement promises in its comment that the output parses back into the same list. If the setting were left out there, a relaxed list would come back strict. So I write an extra ignoreCase property after the members, but only when the setting is on. A default list therefore yields the same elements and attributes as before, which matters for anything stored or compared as text. Creating a PROPERTY element now happens for two purposes, so that step moves into a small private helper, appendProperty.

The printed form should show the setting as well, otherwise two lists that look identical would treat usd differently. I append " (ignoring case)" after the members when the setting is on and nothing when it is off. The list above prints as [USD, CAD] today and as [USD, CAD] (ignoring case) once relaxed, after the same class and revision prefix.

Two compatibility points remain. An existing configuration that already carries a property called ignoreCase has it skipped today and would see it take effect, or be refused if its value is neither true nor false. That is unlikely, but a search through shipped configurations is cheap. The validator is probably serialized along with its parameter as well. A boolean absent from an older stream reads as false, which is the right default, provided the class keeps a fixed serial version.

The existing tests already build this validator from name and value pairs with USD and CAD, so new cases fit that shape. They should pin down that usd is refused without the property and with ignoreCase set to false, and accepted with it set to true, where findMember gives USD. GBP must stay refused either way. A setting of "yes" and an element with only ignoreCase must both throw. A relaxed list sent through toDOMElement and the constructor must still accept usd, and a default list must produce no ignoreCase property at all. A list with Y and y covers the precedence of the equal member.

@@ -33,6 +33,15 @@
    protected Vector allowableValues = new Vector();
 
    /**
+    * Name of the optional PROPERTY that says whether letter case is ignored when a value is
+    * matched. Its propvalue is "true" or "false"; without it, case counts.
+    */
+   protected static final String IGNORE_CASE_PROPERTY = "ignoreCase";
+
+   /** true if a value may differ from an allowable value in letter case. */
+   protected boolean ignoreCase = false;
+
+   /**
    Constructs validator
    */
    public EnumeratedListValidator()
@@ -55,13 +64,19 @@
       for (int i = 0; i < xmlValues.length; i++)
       {
          propName = xmlValues[i].getAttribute("propname");
-         // Only PROPERTY children named "member", in any letter case, are kept. Others are skipped
-         // and do not count toward the non-empty check.
+         // PROPERTY children named "member", in any letter case, are kept as allowable values. The
+         // ignoreCase property sets how they are matched. Others are skipped. Only members count
+         // toward the non-empty check.
          if (propName != null && "member".equalsIgnoreCase(propName.toString()))
          {
             propValue = xmlValues[i].getAttribute("propvalue");
             allowableValues.addElement(propValue);
          }
+         else if (IGNORE_CASE_PROPERTY.equalsIgnoreCase(propName))
+         {
+            propValue = xmlValues[i].getAttribute("propvalue");
+            ignoreCase = parseIgnoreCase(propValue);
+         }
       }
 
       if (allowableValues.size() < 1)
@@ -89,11 +104,11 @@
     */
    public void validate(Serializable value) throws ParameterException
    {
-      // Non-string values are rejected before the lookup. The match uses String.equals, so case
-      // counts.
+      // Non-string values are rejected before the lookup. Case counts in the match unless
+      // ignoreCase is set.
       if (! (value instanceof String))
          throw new ParameterException("Enumerated value must be a string.");
-      if (! allowableValues.contains(value))
+      if (findMember((String)value) == null)
          throw new ParameterException("Value " + value + " must be one of these values: " + allowableValues.toString());
       return;
    }
@@ -104,6 +119,63 @@
    public void setMember(String member)
    {
       allowableValues.addElement(member);
+   }
+
+   /**
+   Sets whether letter case is ignored when a value is matched against the list
+   @param ignoreCase true to accept values that differ from a member in letter case only
+   */
+   public void setIgnoreCase(boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+   Tells whether letter case is ignored when a value is matched against the list
+   @return true if letter case is ignored
+   */
+   public boolean isIgnoreCase()
+   {
+      return ignoreCase;
+   }
+
+   /**
+   Finds the allowable value that the given value stands for. An equal member is
+   preferred. If letter case is ignored, the first member that differs in case only
+   is taken next.
+   @param value the value to look up
+   @return the member as spelled in the list, or null if the value is not allowed
+   */
+   public String findMember(String value)
+   {
+      if (allowableValues.contains(value))
+         return value;
+      if (ignoreCase && value != null)
+      {
+         int size = allowableValues.size();
+         for (int i = 0; i < size; i++)
+         {
+            String member = (String)allowableValues.elementAt(i);
+            if (value.equalsIgnoreCase(member))
+               return member;
+         }
+      }
+      return null;
+   }
+
+   /**
+   Reads the value of the ignoreCase property
+   @param propValue the text of the property
+   @return the setting the text stands for
+   @throws ParameterException if the text is neither true nor false
+   */
+   private static boolean parseIgnoreCase(String propValue) throws ParameterException
+   {
+      if ("true".equalsIgnoreCase(propValue))
+         return true;
+      if ("false".equalsIgnoreCase(propValue))
+         return false;
+      throw new ParameterException("Property " + IGNORE_CASE_PROPERTY + " must be true or false, not \"" + propValue + "\"");
    }
 
    /**
@@ -135,16 +207,34 @@
 	String value = null;
 	for (int i = 0; i < size; i++)
 	{
-		Element propElement = ownerDoc.createElement("PROPERTY");
-		validatorRoot.appendChild(propElement);
 		// Every element is a String, because both the constructor and setMember add only strings.
 		value = (String)allowableValues.elementAt(i);
 		// Uses the name the element constructor accepts, so the output parses back into the same
 		// list.
-		propElement.setAttribute("propname", "member");
-		propElement.setAttribute("propvalue", value);
+		appendProperty(ownerDoc, validatorRoot, "member", value);
+	}
+	// Written only when set, so a list in which case counts holds nothing but its members.
+	if (ignoreCase)
+	{
+		appendProperty(ownerDoc, validatorRoot, IGNORE_CASE_PROPERTY, "true");
 	}
 	return validatorRoot;
+}
+
+/**
+Appends a PROPERTY element to a validator element.
+
+@param ownerDoc the XML document containing the validator element
+@param validatorRoot the validator element to append to
+@param name the name of the property
+@param value the value of the property
+*/
+private void appendProperty(Document ownerDoc, Element validatorRoot, String name, String value)
+{
+	Element propElement = ownerDoc.createElement("PROPERTY");
+	validatorRoot.appendChild(propElement);
+	propElement.setAttribute("propname", name);
+	propElement.setAttribute("propvalue", value);
 }
 
 /**
@@ -156,7 +246,8 @@
 	//  result string
 	String strResult = new String( "Class: " + getClass().getName() + " (Revision " +
 	getRevisionNumber() + ")" +
-	" @" + hashCode() + ": " + allowableValues + "\n");
+	" @" + hashCode() + ": " + allowableValues +
+	(ignoreCase ? " (ignoring case)" : "") + "\n");
 	return( strResult );
 }
 
